When the selected chat tab has no groups, the chat list screen shows only its header row above blank space. Users cannot tell an empty tab from a screen that failed to load, and new users get no hint about what to do next.

For a tab that has a group list with nothing in it, show a short message under the header saying there are no conversations yet. If invites are pending, offer a way to open them from there; otherwise say that chats will appear there. Both view model variants should behave the same. A selected index with no matching tab list should still show only the header.

Both lists build their rows in the same way. The header goes in as the first lazy item, and then itemsIndexed receives typeWiseGroups.getOrNull(selectedIndex) with emptyList() as the fallback. When the selected tab has a list with no groups, itemsIndexed emits nothing, so the header is all the user sees. Nothing on the screen explains the blank area below it.

The fallback also merges two different situations. A null from getOrNull means that there is no list for that index, while an empty list means that the tab exists and holds no groups. Only the second is a statement about the user's chats. Telling someone that they have no conversations because the index does not match any tab would be wrong, so I want to keep the two cases apart.

I therefore keep the nullable result in a local groups value inside the LazyColumn content and test it with groups != null && groups.isEmpty(). When that holds, one extra item goes in under the header. The itemsIndexed call still gets groups ?: emptyList(), so the rows, their order and the index passed to ChatGroupCell come from the same list as today.

Take typeWiseGroups holding three lists of sizes 4, 0 and 2, with selectedIndex 1. The present lines pass an empty list to itemsIndexed, and the column has one item, the header. With the new lines groups is a non-null empty list, so the column has two items: the header and the message. With selectedIndex 0 the condition is false, and the column has the header plus 4 rows both before and after.

Now take the same three lists with selectedIndex 5. Today getOrNull returns null, the fallback supplies an empty list, and only the header is drawn. With the new lines groups is null, the condition fails on its first half, and the fallback still supplies an empty list. The result is again just the header, which is what the comment above that code already promises.

The message itself is one private composable, EmptyChatListMessage, shared by ChatList and ChatListV2. The two lists take different view model types, so the composable receives a plain invitesCount and the existing onMessageInvitesClicked callback instead of a view model. Each list reads its own totalInvites with observeAsState and treats null as 0. That keeps the wording and layout in one place, and the two variants cannot drift apart.

The second line of the message depends on the invite count. With invitesCount at 3, the user sees "No conversations yet" followed by a clickable "View your pending invites", which calls onMessageInvitesClicked. With invitesCount at 0, the second line is "Your chats will show up here" and has no click handler. An empty tab is where an unanswered invite matters most, so a second route to it next to the message is worth having even though the header row already shows the count. Because the count is observed inside the item, the line switches by itself if an invite arrives while the tab is open.

I considered letting callers supply the empty content through a new parameter on the list composables. The last parameter of ChatListV2 is onMessageInvitesClicked, a function type, so a caller may be passing it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one placed before it would disturb positional calls. Neither is worth it when both lists want the same message, so the signatures stay as they are.

Another option is to replace the whole list with a full-screen placeholder whenever the tab is empty. That would drop the header with its invite count, and it would also take away the scrollable column that pull-to-refresh probably relies on for its gesture. Keeping the message as an ordinary lazy item avoids both problems. I give it fixed vertical padding of 48.dp and do not stretch it to the viewport, because a header plus a viewport-high item would always overflow the screen.

That height also matters for paging. OnBottomReached calls loadMore when the list arrives at its end, and a column that fits on the screen is probably at its end from the first layout. The header and a short message should still fit on a normal phone, so an empty tab keeps asking for more as it probably does now. On a very short window the message may overflow, and loadMore would then wait until the user scrolls. I accept that, but it is worth trying once in landscape.

The remaining risk is showing the message before the first load has finished. The wrapper picks the shimmer or the no-internet screen ahead of the list, so an unfinished first load probably never reaches this code, but whether each view model sets those flags before it publishes empty tab lists still has to be checked. I do not hide the message while a refresh is running, because it would then vanish and return each time the user pulls on an empty tab. The wording is hard-coded English, since new string resources would live outside this file; moving it there is a sensible later step.

Tests should pin down the condition in both variants. An empty list at the selected index shows the message, a list with one group shows the row and no message, and an out-of-range index shows only the header. For the second line, a count of 0 or a missing value must give the plain hint, and a count of 1 must give the invites text, where a click calls the callback exactly once. The only new import is Column, and the comments that describe the list need to mention the empty case.

@@ -4,7 +4,8 @@
  * the view model's state and busy flag, hooks up pull-to-refresh and end-of-list paging, and then
  * shows a shimmer, a no-internet screen or the list. The list puts a header row first, showing the
  * invite count. It then reads the groups for the selected tab and turns each group into the
- * arguments ChatGroupCell takes. The two sets differ only in which state flow, busy flag and
+ * arguments ChatGroupCell takes, or shows a short message under the header when the tab has no
+ * groups. The two sets differ only in which state flow, busy flag and
  * chat-name method of the view model they use.
  */
 package com.torvirel.stockgro.ui.chat.components
@@ -12,6 +13,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -57,7 +59,8 @@
 
 /**
  * Builds rows from a one-time read of the view model's current state value rather than a collected
- * State, so the items shown follow whichever recomposition last ran this function.
+ * State, so the items shown follow whichever recomposition last ran this function. A tab whose
+ * list holds no groups gets a message under the header instead of rows.
  */
 @Composable
 internal fun ChatList(
@@ -79,8 +82,17 @@
         }
         // If selectedIndex falls outside typeWiseGroups, for example 5 when there are 3 tab lists,
         // getOrNull gives null and only the header is shown.
+        val groups = viewModel.uiState.value.typeWiseGroups.getOrNull(selectedIndex)
+        // Null means there is no such tab list, so only a list that exists and is empty counts as
+        // having no conversations.
+        if (groups != null && groups.isEmpty()) {
+            item {
+                val totalInvites by viewModel.totalInvites.observeAsState()
+                EmptyChatListMessage(totalInvites ?: 0, onMessageInvitesClicked)
+            }
+        }
         itemsIndexed(
-            items = viewModel.uiState.value.typeWiseGroups.getOrNull(selectedIndex) ?: emptyList(),
+            items = groups ?: emptyList(),
         ) { index, group ->
             ChatGroupCell(
                 group,
@@ -287,9 +299,17 @@
         item {
             ChatListV2Header(viewModel, onMessageInvitesClicked)
         }
-        // A selected tab index with no matching list gives an empty list, leaving only the header.
+        // A selected tab index with no matching list gives null, leaving only the header.
+        val groups = viewModel.stateFlow.value.typeWiseGroups.getOrNull(selectedIndex)
+        // Same rule as ChatList: the message needs a tab list that exists and is empty.
+        if (groups != null && groups.isEmpty()) {
+            item {
+                val totalInvites by viewModel.totalInvites.observeAsState()
+                EmptyChatListMessage(totalInvites ?: 0, onMessageInvitesClicked)
+            }
+        }
         itemsIndexed(
-            items = viewModel.stateFlow.value.typeWiseGroups.getOrNull(selectedIndex) ?: emptyList(),
+            items = groups ?: emptyList(),
         ) { index, group ->
             ChatGroupCell(
                 group,
@@ -418,6 +438,46 @@
     }
 }
 
+/**
+ * Shown under the header when the selected tab has no groups. Shared by both lists, so it takes
+ * the invite count rather than a view model.
+ */
+@Composable
+private fun EmptyChatListMessage(invitesCount: Int, onMessageInvitesClicked: () -> Unit) {
+    // The height follows the content and is not stretched to the viewport, so that the header and
+    // this message normally fit on the screen together.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DecoratedText(
+            text = "No conversations yet",
+            textColor = colorResource(R.color.black_1A1A1A),
+            fontFamily = titleFontFamily
+        )
+        // Only a positive count makes the second line clickable, as in the header.
+        if (invitesCount > 0) {
+            DecoratedText(
+                text = "View your pending invites",
+                fontFamily = titleFontFamily,
+                textColor = colorResource(R.color.orangeText100Opacity),
+                modifier = Modifier
+                    .clickable { onMessageInvitesClicked.invoke() }
+                    .padding(12.dp),
+            )
+        } else {
+            DecoratedText(
+                text = "Your chats will show up here",
+                fontFamily = titleFontFamily,
+                textColor = colorResource(R.color.black_1A1A1A),
+                modifier = Modifier.padding(12.dp),
+            )
+        }
+    }
+}
+
 // Calls loadMore whenever the list turns from not scrolled to its end to scrolled to its end.
 @Composable
 fun LazyListState.OnBottomReached(loadMore: () -> Unit) {
